Every CSV export starts with a line holding only "sep=", placed before the column header. A program that takes the first line as the header misreads the file. Callers should be able to ask for an export without that line, while existing calls keep today's output.

WriteDataset always calls writeHeader with "sep=" and then calls it again with the real column names. The first line is a hint for spreadsheet programs, but to a script or an import tool it looks like a header with a single odd column. Nothing in serialize lets a caller say which kind of reader the export is for: it takes only the row list, stores a copy in results and returns the stream.

I want the choice to be an argument of serialize rather than a setter. SQ1VerificationParameters keeps one serializer in a final field and calls serialize(dataList) on it, so a setter's value would linger from one export to the next. With an argument, each call states its own choice. The one-argument method stays and passes true, so that caller compiles as before and still gets the separator line. Dropping the line for everyone would be simpler, but it would change exports that people probably open in a spreadsheet. The choice has to reach WriteDataset, which receives only the writer, so it travels in a field next to results, the same route the rows already take.

Take a list with one row. Today the output is three lines: "sep=", the column header, then the row. Under the new code serialize(dataList) and serialize(dataList, true) give those same three lines, while serialize(dataList, false) gives two, with the column header first. The header array and the loop over mapList are untouched, so columns and cells are the same in both forms. I set the flag after the list has been copied, so a null list still throws before the flag changes.

A test should pin the first line for both values of the argument and for the one-argument call. It should also call the same instance with false and then with the one-argument form, checking that the separator line returns. Sharing an instance between overlapping exports is no safer than before, since the flag can be overwritten just as results can; that deserves a check only if such use ever appears.

@@ -27,11 +27,22 @@
 public class MetExportCsvSerializer extends AbstractCsvSerializer {
 	private static final Logger logs = LoggerFactory.getLogger(MetExportCsvSerializer.class);
 	private List<ReadoutRowData> results = new ArrayList<>();
+	// Set by every serialize call together with results and read by WriteDataset(CsvMapWriter).
+	private boolean writeSeparatorLine = true;
 
 	public InputStream serialize(List<ReadoutRowData> dataList) {
+		return serialize(dataList, true);
+	}
+
+	/**
+	 * Pass false for withSeparatorLine to leave out the leading "sep=" line, so that the column
+	 * header is the first line of the output.
+	 */
+	public InputStream serialize(List<ReadoutRowData> dataList, boolean withSeparatorLine) {
 		// The list is copied so later changes to the caller's list do not change the output. A
 		// null list throws NullPointerException here.
 		results = new ArrayList<>(dataList);
+		writeSeparatorLine = withSeparatorLine;
 		return getMapCsvStream();
 
 	}
@@ -74,8 +85,11 @@
 			}
 			mapList.add(csvMap);
 		}
-		// An extra header line holding only "sep=" is written before the column header.
-		mapWriter.writeHeader("sep=");				
+		// Unless the caller opted out, an extra header line holding only "sep=" is written before
+		// the column header.
+		if (writeSeparatorLine) {
+			mapWriter.writeHeader("sep=");
+		}
 		mapWriter.writeHeader(header.stream().toArray(String[]::new));
 
 		for (Map<String, String> sourceCell : mapList) {
